Callers that need a layout for a variant have to pick the constant themselves. Choosing a mouse panel from a panel number, or a desktop gesture pager or gesture table from whether the device is a tablet and whether the session is viewer-only, means each caller writes its own switch or chain of conditionals over these fields. That is easy to get wrong, for example by swapping the tablet and handset pair. The layout constants should offer lookups for these variant groups. They should reject panel numbers outside 1 to 5, and they should return values at run time so callers that use them need no recompiling when a value changes.

Today the class is a flat set of static final int fields. Several of them form variant groups that differ only by one or two dimensions. The five trackpad_mousepanel_ fields differ by a suffix from 1 to 5. The four session_hints_desktop_gesture_ pagers differ by tablet versus handset and by viewer-only or not. The four gesture tables ending in _invert differ along the same two axes. Nothing in the class ties these dimensions to the fields, so every caller that starts from a panel number or from the device form has to map it to a field by hand.

The session hint code already does this for the pagers. It passes session_hints_desktop_gesture_viewer_only_tablet_pager, the viewer-only handset pager, and the plain tablet and handset pagers, each next to its string, so it presumably decides among them with its own conditionals. That is the kind of code where the tablet and handset values get swapped. The values are also out of order: the handset pager is 2130903069 and the tablet pager 2130903070, the opposite of declaration order. A misplaced constant would not stand out.

I want three static lookups inside the class. trackpadMousePanel(int number) maps 1 to 5 onto the five mouse panel fields. desktopGesturePager(boolean tablet, boolean viewerOnly) picks one of the four desktop gesture pagers. gestureTableInvert(boolean tablet, boolean viewerOnly) picks one of the four gesture tables. Keeping them here puts each mapping next to the fields it reads, so anyone changing or adding a variant sees the lookup in the same place.

For the mouse panel, the comment above the fields says the values run one apart from 2130903090 to 2130903094. That suggests computing trackpad_mousepanel_1 + number - 1. I prefer an explicit switch over the five fields. Arithmetic would quietly depend on the run staying contiguous, and the file's header already warns that values do not follow declaration order. With a switch, a renumbered panel still maps correctly. Any number outside 1 to 5 falls to the default case and throws IllegalArgumentException carrying the number. Without that, a bad number could be turned into some unrelated layout id, such as trackpad_hints at 2130903089 for 0 or trackpad_settings at 2130903095 for 6.

For the two boolean lookups, I test viewerOnly first and then pick tablet or handset with a conditional. That mirrors how the field names are built. Some examples of the new behaviour: desktopGesturePager(true, false) gives 2130903070, the tablet pager, and desktopGesturePager(false, true) gives 2130903071, the viewer-only handset pager. gestureTableInvert(false, true) gives 2130903057 and gestureTableInvert(true, true) gives 2130903058. trackpadMousePanel(3) gives 2130903092, and trackpadMousePanel(6) throws instead of returning anything. Under the present class, none of these calls exist, and each caller has to spell out the field itself.

One property worth stating is how these lookups behave under constant inlining. The fields are constant expressions, so the compiler copies them into each reading class, and a changed value reaches those classes only after they are recompiled. A method call is not a constant expression. A caller that uses a lookup gets whatever value LayoutIds itself was compiled with, so only this class needs rebuilding. The header comment currently says the class holds constants and describes only the inlining behaviour. I extend it to mention the lookups and this difference, so the comment stays true.

Nothing existing changes. Every field keeps its name and value, and the class stays final with its implicit constructor. The callers that read fields directly keep compiling and keep getting the same ints. The additions are static, hold no state, and need no imports, since IllegalArgumentException is in java.lang. I move no callers over to the lookups here. Adopting them in the hint pager is a separate step.

A test should check every combination of the two boolean lookups against the named fields, so a swapped branch fails. It should check that trackpadMousePanel returns trackpad_mousepanel_1 through _5 for 1 through 5. It should also check that 0, 6 and a negative number each throw IllegalArgumentException rather than returning a neighbouring id.

@@ -4,7 +4,10 @@
  * frames and pagers, settings list items and gesture tables. Each field is static final with a
  * constant initializer, so the Java compiler copies the value into every class that reads it. A
  * changed value here therefore takes effect only after those classes are recompiled too. Values
- * are distinct but do not follow declaration order.
+ * are distinct but do not follow declaration order. A few static lookups pick a mouse panel by its
+ * number, and a desktop gesture pager or gesture table by device form and viewer-only mode; they
+ * are not constant expressions, so callers that use them see a changed value once this class alone
+ * is recompiled.
  */
 package com.galsario.remote.drawable;
 
@@ -33,6 +36,24 @@
     public static final int trackpad_mousepanel_4 = 2130903093;
     public static final int trackpad_mousepanel_5 = 2130903094;
     public static final int trackpad_hints = 2130903089;
+
+    /**
+     * Returns the mouse panel layout for a panel number, 1 to 5 as in the field suffixes. Maps each
+     * number to its field rather than relying on the values running one apart.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public static int trackpadMousePanel(int number) {
+        switch (number) {
+            case 1: return trackpad_mousepanel_1;
+            case 2: return trackpad_mousepanel_2;
+            case 3: return trackpad_mousepanel_3;
+            case 4: return trackpad_mousepanel_4;
+            case 5: return trackpad_mousepanel_5;
+            default:
+                throw new IllegalArgumentException("mouse panel number out of range: " + number);
+        }
+    }
     
     public static final int session_hints_frame_header = 2130903074;
     public static final int session_hints_frame_footer = 2130903073;
@@ -47,6 +68,18 @@
     public static final int session_hints_desktop_gesture_viewer_only_tablet_pager = 2130903072;
     public static final int session_hints_desktop_gesture_viewer_only_handset_pager = 2130903071;
 
+    /**
+     * Returns the desktop gesture hint pager for a tablet or handset, in viewer-only mode or not.
+     */
+    public static int desktopGesturePager(boolean tablet, boolean viewerOnly) {
+        if (viewerOnly) {
+            return tablet ? session_hints_desktop_gesture_viewer_only_tablet_pager
+                    : session_hints_desktop_gesture_viewer_only_handset_pager;
+        }
+        return tablet ? session_hints_desktop_gesture_tablet_pager
+                : session_hints_desktop_gesture_handset_pager;
+    }
+
     public static final int viewpager_indicator_layout = 2130903097;
     
     public static final int settings_general_list_item = 2130903085;
@@ -57,6 +90,18 @@
     public static final int gesture_viewer_only_table_tablet_invert = 2130903058;
     public static final int gesture_viewer_only_table_handset_invert = 2130903057;
 
+    /**
+     * Returns the inverted gesture table for a tablet or handset, in viewer-only mode or not.
+     */
+    public static int gestureTableInvert(boolean tablet, boolean viewerOnly) {
+        if (viewerOnly) {
+            return tablet ? gesture_viewer_only_table_tablet_invert
+                    : gesture_viewer_only_table_handset_invert;
+        }
+        return tablet ? gesture_table_tablet_invert
+                : gesture_table_handset_invert;
+    }
+
     public static final int session_hints_trackpad_gesture = 2130903077;
     public static final int session_hints_trackpad_switch = 2130903079;
 
